The score colouring in search result rows crashes the list whenever a result's score text is not a plain integer. A score such as "7.5", " 6 " or a placeholder like "-" makes binding the row throw, so a single oddly formatted result takes down the whole search list. The row should tolerate such scores. Decimal and padded numbers should be compared by their value, and anything that is not a number should keep the ordinary score colour. The score text itself should still be shown exactly as it arrives.

When bind colours the score, it checks that `getPpf()` is non-empty and then hands the raw string to `Integer.parseInt`, comparing the result with 5. The comment above that check even says that a non-empty ppf must parse as an int or a NumberFormatException is thrown. Nothing catches that exception. bind runs from the adapters' bind paths, and the search adapters call `bind` directly on the holder, so the exception escapes into the RecyclerView layout pass. Any score that arrives with surrounding blanks, a decimal part or a placeholder symbol crashes the screen rather than just drawing one row plainly.

The score is display data from a server response. Its format is not something this holder controls, so the colouring should degrade gracefully. The label already shows the text as is via `setText(getPpf())`, and I leave that alone. Only the decision between `ThemeColors.colors.hotTitleColor()` and `R.color.hot_search_title` needs to become safe.

I move the parsing into a small private static helper. It trims the text, returns null for an empty result and otherwise gives back the numeric value. The colour check then asks whether that value is non-null and at least the threshold. I also give the threshold a name instead of the bare 5, because the check now speaks in terms of a value being compared against it. The helper first tries `Integer.parseInt` and only then `Double.parseDouble`. Going straight to `Double.parseDouble` looks simpler, but `Integer.parseInt` accepts some inputs that `Double.parseDouble` rejects, for example non-ASCII decimal digits. Trying the integer form first keeps every string that colours correctly today colouring the same way. The decimal parse only rescues strings that currently crash. I reject NaN and infinities from the decimal branch, because "NaN" or "Infinity" is not a meaningful score and should not be drawn as hot.

I considered wrapping the existing `Integer.parseInt` in a try/catch inline and falling back to the default colour. That stops the crash but still treats "7.5" as non-numeric and draws a clearly high score in the plain colour, which is wrong for the purpose of the colouring. Comparing decimals by value is what the feature means. Putting the parse in a helper also keeps bind readable, since bind already has several branches.

Some examples. With ppf "7", today `Integer.parseInt` gives 7, 7 >= 5 holds and the hot colour is used. Under the new code the integer branch gives 7.0 and the result is the same. With ppf "7.5", today bind throws NumberFormatException. After the change the integer branch fails, the decimal branch gives 7.5, 7.5 >= 5.0 holds, and the row gets the hot colour. With " 4 ", today it throws, and afterwards the trimmed "4" parses to 4.0, which is below the threshold, so the default colour is used. With "-", today it throws, and afterwards both parses fail, the helper returns null and the default colour is used. With "" the behaviour is unchanged: the helper returns null just as the old `length() > 0` check short-circuited.

An integer too large for `int` used to throw. It now falls through to the decimal branch and compares by value, which is the sensible reading. Strings that `Double.parseDouble` happens to accept, such as a trailing "d", are harmless because they still carry a real number. Both branches still end in a colour resource id that is resolved and applied to `ppfLabel` and `ppfIcon` alike, so the icon and the label never disagree.

Besides the colour check itself, the inline comment that promises the NumberFormatException becomes false and has to describe the new fallback. The class header, which says bind colours the score by its value, should mention that a non-numeric score keeps the default colour. No caller sees a signature change. `bind` and the constructor stay as they are, and the new helper and constant are private.

A test should pin down four things. Integer scores keep their current colour on both sides of the threshold, including exactly "5". "7.5" and " 6 " choose the hot colour while "4.9" does not. "-", "NaN" and "Infinity" choose the default colour without throwing. The label text is left untouched in every case.

@@ -2,8 +2,9 @@
  * Holds the views of one search result row and fills them from a SearchSuccess. The constructor
  * looks up each view once and registers the holder as the row's click listener. bind then loads
  * the image or a placeholder through Glide and sets title, summary, score, comment count, source
- * and date. It also colours the score by its value and shows the video icon for video items. A
- * click hands the row's adapter position and its title view to the optional BannerBindingListener.
+ * and date. It also colours the score by its value, keeping the default colour when the score is
+ * not a number, and shows the video icon for video items. A click hands the row's adapter
+ * position and its title view to the optional BannerBindingListener.
  */
 package app.search.holder;
 
@@ -50,6 +51,11 @@
     public final TextView ppfLabel;
     public final TextView titleLabel;
     public final ImageView videoIcon;
+
+    /**
+     * Scores at or above this value are drawn in the theme's hot title colour.
+     */
+    private static final double HOT_PPF_THRESHOLD = 5;
 
     /**
      * Each lookup passes through a not-null check. A layout missing any of these ids therefore
@@ -142,10 +148,11 @@
         this.fromLabel.setText(searchSuccess.getReference());
         // The pattern yyyy-MM-dd gives a four-digit year and two-digit month and day.
         this.dateLabel.setText(CoroutineUtils.formatDate(searchSuccess.getPublishedDate(), "yyyy-MM-dd"));
-        // An empty ppf keeps the default colour, and a non-empty ppf must parse as an int or
-        // NumberFormatException is thrown. Example: ppf 7 picks the theme's hot title colour,
-        // while ppf 3 uses R.color.hot_search_title.
-        if (searchSuccess.getPpf().length() > 0 && Integer.parseInt(searchSuccess.getPpf()) >= 5) {
+        // An empty or non-numeric ppf keeps the default colour. Blanks around the number are
+        // ignored and decimals are compared by value. Example: ppf 7 or 7.5 picks the theme's hot
+        // title colour, while ppf 3, 4.9 or - uses R.color.hot_search_title.
+        Double ppfValue = parsePpf(searchSuccess.getPpf());
+        if (ppfValue != null && ppfValue.doubleValue() >= HOT_PPF_THRESHOLD) {
             colorRes = ThemeColors.colors.hotTitleColor();
         } else {
             colorRes = R.color.hot_search_title;
@@ -160,6 +167,29 @@
         this.videoIcon.setVisibility(searchSuccess.getTypes().contains(ArticleType.VIDEO.name()) ? 0 : 8);
     }
 
+    /**
+     * Reads the score text of a result for colouring. Surrounding blanks are ignored, plain
+     * integers are read as before and decimals are accepted as well. Returns null for an empty,
+     * non-numeric, NaN or infinite score, which bind treats like a missing one.
+     */
+    private static Double parsePpf(String ppf) {
+        String trimmed = ppf.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // The position can be RecyclerView.NO_POSITION while the row is being removed, and the
